Underlining on this text view can only be set from layout attributes or through the public `underlined` field, and the field only affects the next text that is set. There is no way to switch the underline on or off for the text already on screen. A layout that sets its text through the standard `android:text` attribute and also asks for underlining gets no underline at all. Re-setting the current text while underlining is on stacks a second underline. The view should let code turn underlining on or off at runtime and update the shown text at once. The layout flag should work for any text, and underlines the text brought itself must be kept.

Today the whole underline feature hangs on one public boolean, `underlined`, which the `setText(CharSequence, BufferType)` override reads. When it is true the override wraps the incoming text in a new `SpannableString` with an `UnderlineSpan` from 0 to its length. Otherwise it passes the text through untouched. The field comment says it plainly: a later change only affects the next `setText`. If code flips the flag, nothing on screen changes until some unrelated text update happens, and then the old text is gone anyway. Plenty of callers hold these views and push text into them: counters, labels, summaries and dialog titles. None of them has a way to make the current text gain or lose its underline.

The layout path has a related gap. `applyAttributes` reads the flag at index 3 and then re-sets text only if the custom text attribute at index 2 is present and non-empty. The base constructor has already set any `android:text` value while `underlined` was still false. A layout that uses the ordinary text attribute with the underline flag therefore gets plain text, and the "keeps the existing text" branch quietly keeps it un-underlined.

The third weakness is in the override itself. It never looks at what is already in the text. `getText()` on an underlined view returns a spanned text that already carries the view's `UnderlineSpan`. Calling `setText(getText())` with the flag on wraps it again and adds a second span over the same range. Turning the flag off and re-setting the same text removes nothing, because the old span is carried along by `new SpannableString(text)` semantics on the platform side.

I want a runtime switch that always reflects on screen. The simplest shape is a `setUnderlined(boolean)` method that stores the flag and re-sets the current text through the override, plus an `isUnderlined()` getter. The field itself stays public and keeps its name, because other code may assign or read it. Its comment changes to say that direct assignment still only affects the next `setText`, and that the setter also updates the text shown now.

For re-setting to work in both directions, the override has to know which underline it added. I considered stripping every `UnderlineSpan` from the text, but that would destroy underlines the caller supplied on purpose. Html.fromHtml output with a `<u>` tag is the obvious case, and one caller already feeds an `Html.fromHtml` result into one of these views. So I keep a private `underlineSpan` field holding the exact span instance this view attached last. The platform keeps span object references when it copies spanned text into its buffer, so that instance can still be found in `getText()`. At the top of the override, if the remembered span is non-null and the incoming text is `Spanned` with that span attached (`getSpanStart` returns 0 or more), I copy the text into a `SpannableString` and remove just that span. Then I clear the field. If underlining is on, I create a fresh span, remember it and attach it over the whole text. This needs an `android.text.Spanned` import.

I also considered an early return in `setUnderlined` when the value does not change. I am leaving it out on purpose. Because the field is public, code can set `underlined = true` directly and later call `setUnderlined(true)`, expecting the shown text to be underlined. An early return would skip exactly that case. Always re-setting costs one text update, which is acceptable for a call made on user action or during setup.

The new field has no initializer. That matters because `TextView`'s constructor calls `setText` before subclass field initializers run. An explicit `= null` initializer would run afterwards and overwrite whatever the first call stored. As written, the field is simply null during the base constructor, matching `underlined` being false, and no initializer resets it later.

For the layout path, `applyAttributes` keeps reading the flag before setting the custom text, so that branch works as today. I add an `else if (underlined)` branch that re-sets `getText()`, so text that came from the standard attribute now picks up the underline. The comment about the base constructor gets a sentence for this case. When underlining is off, the branch does nothing, so layouts without the flag behave exactly as before.

Two concrete examples. A layout sets `android:text` to "Share" with the underline flag and no custom text. Today it shows plain "Share"; with the new lines it shows "Share" underlined from 0 to 5. A view currently showing "12" underlined gets `setUnderlined(false)`. Today the equivalent field assignment leaves "12" underlined on screen. Now the remembered span is removed and "12" appears plain right away. Calling `setText(getText())` on an underlined "12" used to leave two spans over 0..2; now it leaves exactly one.

Edge cases: a null text still skips the underline branch. The remembered span is cleared, so it never points at text that no longer exists. An empty text with underlining on still gets an empty span, as the comment says. Text whose `Spanned` content does not contain our span, for example a fresh string or another view's text, passes through the removal check untouched. Ordinary callers that pass plain strings, numbers concatenated with "" or formatted strings see the same result as today: with the flag off their text goes straight to `super.setText`, and with it on they get one whole-text underline.

A test should pin down several things. First, layout text set through the standard attribute is underlined when the flag is set. Second, `setUnderlined(true)` followed by `setUnderlined(false)` leaves no `UnderlineSpan` on a plain text. Third, repeated `setUnderlined(true)` or `setText(getText())` leaves exactly one span of the view's own. Fourth, a caller-supplied underline inside `Html.fromHtml` text survives `setUnderlined(false)`. Finally, `isUnderlined()` reports whatever was last stored, including by direct assignment to the field.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +19,17 @@
 public class CustomTextView extends TextView {
 
     /**
-     * Read by setText. While the base constructor runs it is still false, and a later change only
-     * affects the next setText.
+     * Read by setText. While the base constructor runs it is still false. Assigning it directly
+     * only affects the next setText; setUnderlined also updates the text already shown.
      */
     public boolean underlined;
+
+    /**
+     * The underline this view added to the current text, or null if it added none. Only this
+     * span is removed again, so underlines that came with the text itself stay. It has no
+     * initializer on purpose: the base constructor already calls setText.
+     */
+    private UnderlineSpan underlineSpan;
 
     /**
      * Constructor
@@ -72,10 +80,13 @@
         loadFont(context, fontName);
         
         // The base constructor already set any layout text before underlined was known, so setting
-        // it again applies the underline. An absent or empty value keeps the existing text.
+        // it again applies the underline. An absent or empty value keeps the existing text, which
+        // is set again as well when it has to be underlined.
         String text = attributes.getString(2);
         if (text != null && !text.equals("")) {
             setText(text);
+        } else if (underlined) {
+            setText(getText());
         }
         attributes.recycle();
     }
@@ -99,17 +110,46 @@
     }
 
     /**
-     * Set text to TextView, underlined if requested
+     * Turn the underline on or off and apply it to the text already shown
+     * @param underlined true to underline the whole text
+     */
+    public void setUnderlined(boolean underlined) {
+        // No early return: the field may have been assigned directly, so the shown text is
+        // always set again to match it.
+        this.underlined = underlined;
+        setText(getText());
+    }
+
+    /**
+     * Check whether the text is underlined by this view
+     * @return true if the whole text gets underlined
+     */
+    public boolean isUnderlined() {
+        return underlined;
+    }
+
+    /**
+     * Set text to TextView, underlined if requested. An underline this view added before is
+     * dropped first, so setting the current text again neither doubles it nor keeps it once
+     * underlining is off. Underlines that came with the text stay.
      * @param text input text
      * @param type buffer type
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (underlineSpan != null && text instanceof Spanned
+                && ((Spanned) text).getSpanStart(underlineSpan) >= 0) {
+            SpannableString copy = new SpannableString(text);
+            copy.removeSpan(underlineSpan);
+            text = copy;
+        }
+        underlineSpan = null;
         // The span covers the whole text, from 0 to its length. An empty text gets an empty span;
         // a null text has nothing to underline.
         if (underlined && text != null) {
             SpannableString string = new SpannableString(text);
-            string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
+            underlineSpan = new UnderlineSpan();
+            string.setSpan(underlineSpan, 0, string.length(), 0);
             super.setText(string, type);
         } else {
             super.setText(text, type);
